The time-trial ghost test reads its second run through the session object it fetched during the first run. If the canvas builds a fresh session for the new race, the test inspects a stale object. It can then pass or fail for reasons unrelated to the ghost. The second run should check the session the canvas actually races, and both runs should be confirmed to complete.

In `timeTrialRunComesBackAsAGhost` the session is fetched once, right after the first `startRace(2)`, and kept in a local called `session`. The first run's three lap times come from it. After the second `startRace(2)`, the same local is asked whether `ghost` is set and what slot 1's lap times are. The comment there says as much: the checks rely on the canvas reusing that session object for the second race. Nothing asserts that reuse, and the other tests never depend on it. They call `session()` afresh whenever they need the race.

If the canvas ever replaces its session on a new race, the second half of the test reads the finished first race. In that case `session.ghost` reflects the first run rather than the second. The `timeAt(1, lap)` values also belong to slot 1 of the first race, not to the ghost being driven. The test would then be measuring the wrong object, so it stops proving that the ghost reproduces the run.

The fix is to fetch the canvas's current session again after the second `startRace(2)` and run every second-run check against it. I rename the first local to `first` and call the new one `second`, so each check states which race it reads. I considered keeping the single local and asserting that `session() == session` after the restart. That would only turn the hidden assumption into a requirement on the canvas, which the test has no reason to impose. Refetching works whether the object is reused or replaced. If it is reused, `run` was already copied into an int array before the restart, so the captured times are not overwritten by the second race.

Two checks sharpen the test around this. The first run now asserts three laps through `query(2, 0)`, as the single-race test does. This guards against `run` holding unset times: a ghost that "reproduces" zeros would prove little. I expect the lap count to mean the same in a time trial, though that probably still has to be confirmed against the session's query. The second run asserts state 29 after `startRace(2)`, the same state the first run checks. After its final FIRE it asserts state 6, because today that press is unchecked and a stuck canvas would leak into the next test.

Take a first run whose laps are 1500, 1480 and 1490. Under the present lines, with a canvas that hands out a new session per race, the test asks the old object for `timeAt(1, 0)`. That is whatever slot 1 held in the first run, not 1500. Under the new lines it asks `second.timeAt(1, 0)`, the ghost in the live race, and expects 1500. With a canvas that reuses the object, both versions read the same values, so nothing is lost.

@@ -113,24 +113,28 @@
 	{
 		MainCanvas canvas = Harness.startRace(2);
 		assertEquals(29, Harness.state());
-		Session session = session();
+		Session first = session();
 		Harness.driveUntil(33);
+		assertEquals("the player has done three laps", 3, first.query(2, 0));
 		// Keeps the player's three lap times. In the next run the ghost in slot 1 must reproduce
 		// each one exactly.
-		int[] run = { session.timeAt(0, 0), session.timeAt(0, 1), session.timeAt(0, 2) };
+		int[] run = { first.timeAt(0, 0), first.timeAt(0, 1), first.timeAt(0, 2) };
 		Harness.press(Canvas.FIRE);
 		assertEquals(6, Harness.state());
 		assertTrue("the run is kept", ((boolean[]) Harness.field(canvas, "trialFlags"))[0]);
 
 		Harness.startRace(2);
-		// The session fetched in the first run is read again. The checks therefore rely on the
-		// canvas reusing that session object for the second race.
-		assertTrue("the ghost races", session.ghost);
+		assertEquals(29, Harness.state());
+		// The second run is read from the session the canvas holds now, so the checks hold
+		// whether the canvas reuses the first run's session or makes a new one.
+		Session second = session();
+		assertTrue("the ghost races", second.ghost);
 		Harness.driveUntil(33);
 		for (int lap = 0; lap < 3; lap++) {
-			assertEquals("the ghost drives the run again", run[lap], session.timeAt(1, lap));
-		}
-		Harness.press(Canvas.FIRE);
+			assertEquals("the ghost drives the run again", run[lap], second.timeAt(1, lap));
+		}
+		Harness.press(Canvas.FIRE);
+		assertEquals(6, Harness.state());
 	}
 
 	@Test
